Once work started with showBusyAlert finishes, callers cannot take the busy alert down again. Today they either wait for the alert's own timeout or set a new screen themselves, which means knowing which page belongs underneath. Callers want a way to close the busy alert and get the current page back, without disturbing anything that has already replaced the busy alert.

Right now showBusyAlert builds a fresh Alert holding a gauge, puts it on the display and waits up to 50 ms in pause(). After that, nothing in the manager remembers that alert. The only way it leaves the screen is the Alert's default timeout or some other setCurrent call. A caller that finishes a short job has no clean way to end the busy state. It would have to reach for getDisplay(), find the right page's displayable and set it itself. That duplicates what showAlert already does when it falls back to screens[currentScreen].getDisplayable().

I want the manager to keep a reference to the alert it last showed as busy, and to offer a public method that takes it down. I considered always restoring the current page without any check. That is risky, though. If showAlert has since put an error alert up, or another page has been shown, blindly calling setCurrent would throw that screen away. So the new method first compares display.getCurrent() with the stored busy alert and only acts when they are the same object. That identity check is also why the reference is stored at all. Comparing with "instanceof Alert", as showAlert does, would not tell the busy alert apart from a real message.

There are a few edge cases. A second call, or a call after the alert timed out, must be harmless. The method therefore clears the field first and returns when the stored alert is null or no longer current. screens[currentScreen] can be null because page 1 is loaded asynchronously, so the method returns in that case too rather than failing. A failure in setCurrent is printed, the same way showAlert handles it. One subtlety remains. Some devices may not report the alert from getCurrent() straight after setCurrent. A hide issued immediately after the show could then do nothing, and the alert would fall back to its timeout, which is no worse than today. The field may be written by the UI thread and read by a loader thread. A plain field is acceptable here because a stale read only makes the call a no-op. showBusyAlert itself keeps its message, gauge, fallback for a refused indicator and 50 ms pause unchanged. The only difference is that it records the alert before showing it.

As an example, suppose showBusyAlert runs while currentScreen is 1 and page 1 is loaded, and then the new method is called while the busy alert is still on screen. Today there is nothing to call, and the alert stays until its timeout. Afterwards the display switches to page 1's displayable and the stored reference becomes null. In a second example, showBusyAlert runs, then showAlert reports an error, then the new method is called. getCurrent() returns the error alert, not the busy alert, so nothing changes on screen and the error remains visible.

A test should pin down that hiding restores the current page's displayable when the busy alert is showing. It should also check that the method leaves a different current displayable alone, and that calling it twice, or without a prior showBusyAlert, has no effect.

@@ -158,6 +158,26 @@
             throwable.printStackTrace();
         }
         return;
+    }
+
+    /**
+     * Takes down the alert shown by showBusyAlert and shows the current page again. Does nothing
+     * if that alert is no longer on screen, for example because it timed out or was replaced by
+     * another displayable, or if the current page has not been built yet.
+     */
+    public final void hideBusyAlert() {
+        Alert alert = busyAlert;
+        busyAlert = null;
+        if (alert == null || display.getCurrent() != alert)
+            return;
+        if (screens[currentScreen] == null)
+            return;
+        try {
+            display.setCurrent(screens[currentScreen].getDisplayable());
+        } catch (Throwable throwable) {
+            // As in showAlert, a failure is only printed.
+            throwable.printStackTrace();
+        }
     }
 
     private synchronized void wake() {
@@ -269,6 +289,12 @@
         return Image.createRGBImage(pixels, w, h, true);
     }
 
+    /**
+     * The alert last shown by showBusyAlert, kept so hideBusyAlert can tell it apart from any
+     * other alert on screen.
+     */
+    private Alert busyAlert;
+
     public final void showBusyAlert() {
         String s = texts.getString((short)69);
         Alert alert = new Alert(null, s, null, AlertType.CONFIRMATION);
@@ -279,6 +305,7 @@
         } catch (IllegalArgumentException e) {
             // A platform that refuses the gauge as an indicator shows the alert without it.
         }
+        busyAlert = alert;
         display.setCurrent(alert);
         pause();
     }
